The search screen does not survive being recreated. After a rotation, a theme or locale change, or a restore after the process was killed, it throws away the search fragment and builds a new one. The user's query and results are lost. If the screen was opened with voice, recognition starts again by itself. A voice request sent to an instance that is already running is also ignored, because the fragment there was built for the earlier launch. The screen should keep its state when it is recreated, and it should start listening only when a voice request is new.

Today initData always runs the same steps. It reads the boolean under "auto_start_voice_recognition" from getIntent(), builds a fresh fragment with SearchFragment.newInstance(autoVoice), and commits a replace into R.id.fragment_container under SearchFragment.TAG. It never looks at savedInstanceState, even though initData receives it. The base activity probably calls initData from onCreate after super.onCreate, and by then the fragment manager has already restored the old SearchFragment with its state. The replace then throws that restored fragment away. I still have to check the call order in WebBaseActivity, but it is the usual pattern and the parameter suggests it.

Take a screen opened through startWithVoice(activity, true) that gets rotated after the user spoke and results appeared. With the current code, recreation calls initData with a non-null bundle, and the intent still carries the extra as true. A new fragment with autoVoice true replaces the restored one, so the results disappear and the microphone opens again. A screen opened with plain start() fares a little better: the extra is missing and reads as false. The typed query and any results are still gone, though, because the fragment is replaced anyway.

The fix is to let initData return early when savedInstanceState is non-null and a fragment is already registered under SearchFragment.TAG. The restored fragment then stays as it was. Both checks are needed. A non-null bundle alone is not enough, because the restore could in principle come back without the fragment, for example if a commit never reached the manager. In that case the screen still has to show something, so the code falls through to building a fresh fragment. Under the new lines, the rotated voice example keeps its results and does not relaunch recognition. The plain start() example keeps the typed text.

One thing is not settled by this class. The restored fragment still carries whatever newInstance put in its arguments, probably the autoVoice flag. Whether it starts voice again on its own recreate depends on whether SearchFragment checks its own saved state. That is probably the case, but it needs checking in the fragment. The activity can only stop itself from causing a second launch.

The second gap is reuse. If the manifest declares the activity singleTop, or some launch reuses it, a new voice request arrives through onNewIntent. There is no override today, so the request is dropped and getIntent() keeps the old intent. I am adding onNewIntent, which calls setIntent so later reads see the current request. When that request asks for voice, it shows a new fragment built with true. A request without voice leaves the existing fragment alone, so arriving at the screen again does not wipe what the user is typing. I am not adding a launch flag to force reuse, because that would change how the existing start calls stack activities. onNewIntent only matters where reuse already happens. Committing from onNewIntent should be safe, because the androidx fragment activity probably marks its state as not saved before delivering the new intent.

To keep one source of truth, the key becomes a private constant, EXTRA_AUTO_VOICE, with the same string value. That keeps intents already in flight, or saved in a task, readable. The read moves into readAutoVoice, which keeps the rule that a missing intent or extra means false, with the old comment beside it. Building and committing the fragment moves into showSearchFragment, and the tag lookup into findSearchFragment. initData, onNewIntent and onBackPressed now share these helpers instead of repeating the transaction and the cast. The warning comment about matching keys goes away, because both sides now use the constant.

Callers see no difference in what they send. start still builds an intent with only the component. startWithVoice still puts the boolean extra, including false when false is passed. So the home page and main screen calls behave as before, and a test that checks the launched component's class name still gets SearchActivity. onBackPressed keeps its rule: clear results first when the fragment is resumed and searching, otherwise close. Only the lookup moves into a helper.

A Robolectric test should recreate the activity after starting it through startWithVoice with true. It should then assert that the instance returned by findFragmentByTag for SearchFragment.TAG is the same one as before recreation, and that no second replace happened. A second case should start the activity plainly, deliver a new intent with the extra set to true, and check that a different fragment is now registered under the tag. A third case should deliver a new intent without the extra and check that the fragment is unchanged.

@@ -22,14 +22,16 @@
 
 public class SearchActivity extends WebBaseActivity {
 
+    // Written by startWithVoice and read by readAutoVoice for both the first launch and reuse.
+    private static final String EXTRA_AUTO_VOICE = "auto_start_voice_recognition";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
 
     public static void startWithVoice(Context context, boolean autoVoice) {
         Intent intent = new Intent(context, SearchActivity.class);
-        // This key must match the one read in initData, or the flag silently falls back to false.
-        intent.putExtra("auto_start_voice_recognition", autoVoice);
+        intent.putExtra(EXTRA_AUTO_VOICE, autoVoice);
         context.startActivity(intent);
     }
 
@@ -40,14 +42,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing intent or a missing extra both give false, so plain start() opens without
-        // voice.
-        boolean autoVoice = getIntent() != null && getIntent().getBooleanExtra("auto_start_voice_recognition", false);
-        SearchFragment fragment = SearchFragment.newInstance(autoVoice);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, SearchFragment.TAG)
-                .commit();
+        // After a rotation or a restore from saved state the fragment manager has already brought
+        // back the old fragment with its query and results; replacing it would wipe them and start
+        // voice recognition a second time.
+        if (savedInstanceState != null && findSearchFragment() != null) {
+            return;
+        }
+        showSearchFragment(readAutoVoice(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance holds a fragment built for the earlier launch, so a new voice request
+        // gets a fresh fragment that starts listening. A plain request keeps what is on screen.
+        if (readAutoVoice(intent)) {
+            showSearchFragment(true);
+        }
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public void onBackPressed() {
-        SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+        SearchFragment fragment = findSearchFragment();
         // A back press while results are showing only clears them; the activity closes on a later
         // press, or at once if the fragment is missing, not resumed or not searching.
         if (fragment != null && fragment.isResumed() && fragment.isSearching()) {
@@ -76,4 +88,21 @@
         }
         super.onBackPressed();
     }
+
+    private static boolean readAutoVoice(Intent intent) {
+        // A missing intent or a missing extra both give false, so plain start() opens without
+        // voice.
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_VOICE, false);
+    }
+
+    private SearchFragment findSearchFragment() {
+        return (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+    }
+
+    private void showSearchFragment(boolean autoVoice) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, SearchFragment.newInstance(autoVoice), SearchFragment.TAG)
+                .commit();
+    }
 }
